UiStateCollector.emit repeats itself in several branches. The three that report a failed result each build the same dialog by hand, and the two ABP events each assemble nearly the same launch intent. The step that removes a handled event also copies the list element by element. Anyone changing an argument key or an extra has to find and match every copy. Each of these things should be expressed once, so that a branch shows only what is particular to its event. Dialogs, messages, extras, exception handling and the remaining state must stay exactly as they are.

The failed-result dialog is written out three times in emit. The branch for an empty access-point search, the branch that has a non-null resultCallbackCode and the branch that shows the network operation guide all create a ResultDialog and a Bundle. They put false under "succeeded" and a string resource under "messageId", set the arguments and show the fragment under the tag "dialog". The only thing that differs between the three is the resource id. The numbered local names, from resultDialog2 with bundle2 to resultDialog4 with bundle7, come from repeating the same block inside one long function.

The two ABP branches have the same problem on a smaller scale. Both create an Intent, set AbpActivity as its class, put a value under "ABP_SITUATION", put "ABP_PRINTER_REGISTER" under "ABP_LAUNCH" and start the activity. Only the situation string differs: "ABP_PP_NOT_UPDATE" for ShowAbpScreenByPrinterStatus and "ABP_PP_UPDATE" for ShowAbpScreenByPpUpdate. A comment has to tell the reader that this is the only difference, because it is easy to miss between two blocks of five statements.

Nothing misbehaves today. The cost lies in maintenance: the string keys are not checked by the compiler, so a misspelled "messageId" in one copy would still build and would only show up as a dialog without its proper text. With one place that writes the keys, the three failure cases cannot drift apart. The same holds for the two extras that AbpActivity is launched with.

I therefore want two private functions in the collector, showFailedResultDialog(messageId) and startAbpActivity(situation). Each takes exactly the value that varies and nothing else. I considered giving the dialog function a succeeded parameter as well, but all three branches pass false, so the parameter would only bring back a literal that every caller has to repeat. The function name states the failure instead.

The main decision is where the boundary of showFailedResultDialog lies. It is tempting to move dismissDialog and the try block into it, because two of the three branches call activity.dismissDialog() inside the same try that shows the fragment. The resultCallbackCode branch differs: its try begins directly with building the ResultDialog and contains no dismissal. If the function dismissed the dialog itself, that branch would gain a call it does not make at this point. If the function caught the exception itself, the other two branches would still need their own try around the dismissal. So I leave dismissal and the catch of IllegalStateException with the branches, and the function's comment says so.

With that boundary, exceptions behave as they do now. When show throws IllegalStateException, the exception leaves showFailedResultDialog and reaches the same catch clause in the calling branch, which ignores it. The order also stays the same: in the two branches that dismiss inside the try, the earlier dialog goes first, then the new fragment is built, and then it is shown. The ABP branches have no try around their intents today, and startAbpActivity adds none, so anything startActivity throws still propagates.

A more general function that takes any fragment together with a prepared Bundle would be another option. It would hide only the setArguments and show calls, while each failure branch would still spell out both keys. The keys are the part worth having in one place, so the narrower function is the better fit. It also keeps the concrete ResultDialog type, so nothing has to be assumed about a common supertype.

The third piece of noise is the removal step at the end of each event. Inside the do/while loop, the code creates a mutable list, walks the current value and adds every element that is not equal to the event. That is what filter from the standard library does, so value.filter { it != event } says it in one line. The comparison remains the same equals-based one, and the order of the kept elements does not change. The result can also be declared as a read-only List, which is all that compareAndSet needs.

I keep the compareAndSet loop itself. The update extension for MutableStateFlow could replace the whole loop, but it would need another import and would hide the retry. Only the copying is awkward here. Each pass still reads stateFlow.value afresh, builds the remaining list from that reading, and retries if compareAndSet reports that the state has changed in the meantime.

Two examples show that the results match. For ShowAbpScreenByPpUpdate, the present branch starts AbpActivity with "ABP_SITUATION" set to "ABP_PP_UPDATE" and "ABP_LAUNCH" set to "ABP_PRINTER_REGISTER"; startAbpActivity("ABP_PP_UPDATE") puts the same two extras on an intent for the same class. For the removal, take a state of [A, B, A] while A is the handled event. The present loop skips both occurrences of A and publishes [B], and filter also yields [B]. If the state is [B] because A is already gone, both versions produce a list equal to [B], which compareAndSet accepts.

Nothing changes for users of the class. The collector is created as UiStateCollector<List<ViewEvent>>(activity), and neither the constructor nor the signature of emit is touched. Both new functions are private, and they use only types that the class already works with, so no import is needed. The comment about the two ABP events moves to startAbpActivity, because that is where the shared extras now stand. The comments above the dialog branches remain true as they are.

A test should pin down the values rather than the structure. For each of the three failure branches, it should check that the shown ResultDialog has "succeeded" set to false and the expected resource under "messageId". For each ABP event, it should check both extras and the target class. For the removal, it should cover a repeated event, an event that is no longer in the list, and a state that another writer changes between the read and the compareAndSet. A show call that throws IllegalStateException is also worth a case, because it would catch a later change that moves the error handling to the wrong side of the new boundary.

@@ -45,6 +45,33 @@
 class UiStateCollector<T>(private val activity: SetupActivity) :
     FlowCollector<T> {
     /**
+     * Shows a ResultDialog with succeeded false and the given string resource as its message. The
+     * calling branch dismisses the current dialog and catches the IllegalStateException that show
+     * can throw.
+     */
+    private fun showFailedResultDialog(messageId: Int) {
+        val resultDialog: ResultDialog = ResultDialog()
+        val bundle: Bundle = Bundle()
+        bundle.putBoolean("succeeded", false)
+        bundle.putInt("messageId", messageId)
+        resultDialog.setArguments(bundle)
+        resultDialog.show(activity.supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Starts AbpActivity with ABP_LAUNCH set to ABP_PRINTER_REGISTER. The two ABP events differ
+     * only in the situation passed as ABP_SITUATION: ABP_PP_NOT_UPDATE for the printer status
+     * event and ABP_PP_UPDATE for the update event.
+     */
+    private fun startAbpActivity(situation: String) {
+        val intent: Intent = Intent()
+        intent.setClass(activity, AbpActivity::class.java)
+        intent.putExtra("ABP_SITUATION", situation)
+        intent.putExtra("ABP_LAUNCH", "ABP_PRINTER_REGISTER")
+        activity.startActivity(intent)
+    }
+
+    /**
      * Handles events one by one in list order. Any exception other than a caught
      * IllegalStateException, such as an unknown failure code or an unmatched event type, stops the
      * loop and propagates to the collecting coroutine, leaving that event and the later ones in
@@ -95,15 +122,7 @@
                     activity.dismissDialog()
                     // An empty access-point search is shown as a failed ResultDialog carrying the
                     // connection-failed description.
-                    val resultDialog2: ResultDialog = ResultDialog()
-                    val bundle2: Bundle = Bundle()
-                    bundle2.putBoolean("succeeded", false)
-                    bundle2.putInt(
-                        "messageId",
-                        R.string.s_printer_setting_connectionFailed_description
-                    )
-                    resultDialog2.setArguments(bundle2)
-                    resultDialog2.show(activity.supportFragmentManager, "dialog")
+                    showFailedResultDialog(R.string.s_printer_setting_connectionFailed_description)
                 } catch (e: IllegalStateException) {
                     // Ignore exception
                 }
@@ -183,12 +202,7 @@
                     }
                 if (resultCallbackCode != null) {
                     try {
-                        val resultDialog3: ResultDialog = ResultDialog()
-                        val bundle6: Bundle = Bundle()
-                        bundle6.putBoolean("succeeded", false)
-                        bundle6.putInt("messageId", resultCallbackCode)
-                        resultDialog3.setArguments(bundle6)
-                        resultDialog3.show(activity.supportFragmentManager, "dialog")
+                        showFailedResultDialog(resultCallbackCode)
                     } catch (e: IllegalStateException) {
                         // Ignore exception
                     }
@@ -198,12 +212,7 @@
                     activity.dismissDialog()
                     // The setup-mode confirmation reuses the failure ResultDialog layout and shows
                     // the network operation guide as its message.
-                    val resultDialog4: ResultDialog = ResultDialog()
-                    val bundle7: Bundle = Bundle()
-                    bundle7.putBoolean("succeeded", false)
-                    bundle7.putInt("messageId", R.string.s_network_setting_operationGuide)
-                    resultDialog4.setArguments(bundle7)
-                    resultDialog4.show(activity.supportFragmentManager, "dialog")
+                    showFailedResultDialog(R.string.s_network_setting_operationGuide)
                 } catch (e: IllegalStateException) {
                     // Ignore exception
                 }
@@ -234,20 +243,9 @@
                     event.showsDirectSetupNavigationButton
                 )
             } else if (event is ShowAbpScreenByPrinterStatus) {
-                // Both ABP events start AbpActivity with ABP_LAUNCH set to ABP_PRINTER_REGISTER;
-                // they differ only in ABP_SITUATION, ABP_PP_NOT_UPDATE here and ABP_PP_UPDATE for
-                // the update event.
-                val intent: Intent = Intent()
-                intent.setClass(activity, AbpActivity::class.java)
-                intent.putExtra("ABP_SITUATION", "ABP_PP_NOT_UPDATE")
-                intent.putExtra("ABP_LAUNCH", "ABP_PRINTER_REGISTER")
-                activity.startActivity(intent)
+                startAbpActivity("ABP_PP_NOT_UPDATE")
             } else if (event is ShowAbpScreenByPpUpdate) {
-                val intent2: Intent = Intent()
-                intent2.setClass(activity, AbpActivity::class.java)
-                intent2.putExtra("ABP_SITUATION", "ABP_PP_UPDATE")
-                intent2.putExtra("ABP_LAUNCH", "ABP_PRINTER_REGISTER")
-                activity.startActivity(intent2)
+                startAbpActivity("ABP_PP_UPDATE")
             } else if (event is ShowWifiRouterConfirmationDialog) {
                 // From here through the intensity events, an IllegalStateException after state
                 // save skips the dialog, as in the branches above.
@@ -390,13 +388,7 @@
             // list, which compareAndSet accepts.
             do {
                 val value: List<ViewEvent> = stateFlow.value
-                val remaining: MutableList<ViewEvent> =
-                    mutableListOf<ViewEvent>()
-                for (obj in value) {
-                    if (obj != event) {
-                        remaining.add(obj)
-                    }
-                }
+                val remaining: List<ViewEvent> = value.filter { it != event }
             } while (!stateFlow.compareAndSet(value, remaining))
         }
     }
